TextComponent's connection list covers text, selection and editability, but it says nothing about the caret. A builder user who wants "after the button is pressed, put the cursor at the end of the field" or "is the cursor at the start?" has to write the code by hand. The property sheet likewise offers only Text and Editable. Please describe caret position the same way the other features are described. That means inputs to move the caret, outputs to read it, and a property for it. The file's own comments should stay accurate about what it builds.

getMethodDescriptors builds a fixed sequence of method descriptors. Each one comes from a reflective getMethod lookup on java.awt.TextComponent. Each carries a Vector of ConnectionDescriptor snippets stored under "CONNECTIONS". The inputs cover setText, selectAll, select(0,0) and four variants of setEditable. The outputs cover the selected text, the selection bounds, the emptiness tests on getText, an int parse of the text, and the editable and read-only tests. getPropertyDescriptors publishes text and editable. Nothing in either list reaches getCaretPosition or setCaretPosition, even though both are public on TextComponent.

The gap matters because placing or inspecting the cursor is one of the most common things a form does with a text field, right next to clearing it or selecting all. Today the builder has no way to offer it. Selection start and end come close, but they are not the caret. After a click or typing with nothing selected they happen to match it, yet moving the caret is not something the existing select(0,0) snippet can express for any position other than 0.

I follow the file's own pattern exactly: one try block per method, a methodName set before it, a catch that turns any lookup failure into an Error naming the method, and the descriptor added to methods. The input side goes on a new setCaretPosition descriptor looked up by its (int) signature with Integer.TYPE, just as select uses Integer.TYPE. It holds three snippets. Two are void inputs, "move to start" with setCaretPosition(0) and "move to end" with setCaretPosition(%name%.getText().length()). The third is an int input that passes %arg% through. That mirrors how setText pairs a fixed void snippet with an argument snippet, and how setEditable mixes fixed values with %arg%.

The output side goes on a new getCaretPosition descriptor, looked up with a null parameter array like the other getters. It holds the raw int output plus two boolean tests. The first compares the caret with 0. The second compares it with the length of getText(). This is the same shape as the selection tests hanging off getSelectionStart and the emptiness tests hanging off getText. Each derived value is a parenthesised comparison on the component.

I considered hanging the caret tests off the existing getText descriptor, since one of them calls getText().length(). But the start test does not touch the text at all, and grouping by the method whose value the snippet mainly reports is what the file does elsewhere. Both selection comparisons sit under getSelectionStart, not getSelectionEnd. So the caret outputs belong under getCaretPosition.

Placement follows the existing order loosely. Inputs come first and outputs after, so setCaretPosition goes after the setEditable block and before getSelectedText. getCaretPosition goes after getSelectionStart and before getText, keeping the position-reporting getters together. The array built at the end keeps insertion order, so the new descriptors appear at those points, and the nine existing descriptors keep their relative order. The comment before the copyInto says "Each of the nine blocks". With two more blocks that count becomes eleven, and the claim that the array is always full still holds, because each new block also either adds its descriptor or throws.

For the property I add a third PropertyDescriptor named "caretPosition" with display name "Caret Position". It goes after Text and Editable in the returned array. The PropertyDescriptor(String, Class) constructor derives getCaretPosition and setCaretPosition from the name. Both exist, so no IntrospectionException arises. The comment above the constructors explains which accessors each property needs, so it gains a clause for caretPosition. Putting it after Text also means that a builder emitting property assignments in array order would set the text before the caret. That is probably the only order in which a nonzero design-time caret makes sense.

The header comment at the top of the file states "nine method descriptors" and "two properties, text and editable". Both become false, so I rewrite those lines to eleven descriptors and three properties, naming caretPosition. While rewriting that line I describe the target simply as the builder rather than repeat a product name.

Edge cases live in the generated code, not in this class. setCaretPosition throws IllegalArgumentException for a negative position. So the int input can fail at run time if the user wires it to something that produces -1, much as the existing Integer.parseInt output can throw NumberFormatException. The two void inputs never pass a negative number: one passes 0, and the other passes a length, which is at least 0. I note this in a comment inside the block, in the same spirit as the parseInt comment. For an empty field both the start and end inputs produce setCaretPosition(0). Both boolean outputs are then true at once, since the caret at 0 equals a text length of 0. That is correct, not a conflict.

Concrete values make the outputs clear. With text "abc" and the caret after the last character, getCaretPosition() yields 3. "at the start" evaluates (3 == 0) and gives false, and "at the end" evaluates (3 == 3) and gives true. Under the present lines none of these three outputs exists, so no connection can produce 3 or either boolean. With text "hello" the "move to end" input generates %name%.setCaretPosition(%name%.getText().length()). At run time that is setCaretPosition(5), which puts the caret after the "o". Today the only caret-moving effect available is select(0,0), which lands at 0.

A test should pin down several things. getMethodDescriptors returns eleven descriptors in the stated order. The setCaretPosition descriptor holds three inputs with the types "void", "void" and "int", and getCaretPosition holds three outputs with the types "int", "boolean" and "boolean". The snippet strings match exactly. getPropertyDescriptors returns text, editable and caretPosition in that order, and the existing descriptors keep their snippets, display names and positions relative to each other. Building the info must not throw for java.awt.TextComponent, which also confirms that both reflective lookups and the property constructor succeed.

@@ -1,7 +1,8 @@
 /*
- * Describes java.awt.TextComponent to Visual Cafe. It builds nine method descriptors, each holding
- * one or more ConnectionDescriptor snippets under "CONNECTIONS", and two properties, text and
- * editable. The BeanInfo of the superclass Component is returned for merging. Several snippets
+ * Describes java.awt.TextComponent to the builder. It builds eleven method descriptors, each
+ * holding one or more ConnectionDescriptor snippets under "CONNECTIONS", and three properties,
+ * text, editable and caretPosition. The BeanInfo of the superclass Component is returned for
+ * merging. Several snippets
  * derive a value rather than call the method as it is, such as an emptiness test built on getText,
  * a toggle built on isEditable, or a selection test that compares start with end. Any failed
  * reflective lookup stops the whole build with an Error naming the method.
@@ -151,6 +152,31 @@
 			throw new Error(methodName + ":: " + ex.toString());
 		}
 
+		methodName = "setCaretPosition";
+		try
+		{
+			// setCaretPosition(int) rejects a negative position with IllegalArgumentException when
+			// the generated code runs. The start and end inputs pass 0 and the current text length,
+			// so only the int input can trip that check.
+			methodParameters = new Class[1];
+			methodParameters[0] = Integer.TYPE;
+			method = new MethodDescriptor(beanClass.getMethod(methodName, methodParameters));
+			connections = new Vector();
+
+			connection = new ConnectionDescriptor("input", "void", "", "%name%.setCaretPosition(0);", "Move the caret to the start of the text");
+			connections.addElement(connection);
+			connection = new ConnectionDescriptor("input", "void", "", "%name%.setCaretPosition(%name%.getText().length());", "Move the caret to the end of the text");
+			connections.addElement(connection);
+			connection = new ConnectionDescriptor("input", "int", "", "%name%.setCaretPosition(%arg%);", "Set the caret position");
+			connections.addElement(connection);
+			method.setValue("CONNECTIONS", connections);
+			methods.addElement(method);
+		}
+		catch (Exception ex)
+		{
+			throw new Error(methodName + ":: " + ex.toString());
+		}
+
 		methodName = "getSelectedText";
 		try
 		{
@@ -210,6 +236,30 @@
 			throw new Error(methodName + ":: " + ex.toString());
 		}
 
+		methodName = "getCaretPosition";
+		try
+		{
+			methodParameters = null;
+			method = new MethodDescriptor(beanClass.getMethod(methodName, methodParameters));
+			connections = new Vector();
+
+			connection = new ConnectionDescriptor("output", "int", "", "%name%.getCaretPosition()", "Get the caret position");
+			connections.addElement(connection);
+			// Both boolean outputs compare the caret with the bounds of the text. With "abc" and the
+			// caret at 3, "at the end" is true. With empty text both are true, since 0 is the length.
+			connection = new ConnectionDescriptor("output", "boolean", "", "(%name%.getCaretPosition() == 0)", "Is the caret at the start of %class%?");
+			connections.addElement(connection);
+			connection = new ConnectionDescriptor("output", "boolean", "", "(%name%.getCaretPosition() == %name%.getText().length())", "Is the caret at the end of %class%?");
+			connections.addElement(connection);
+
+			method.setValue("CONNECTIONS", connections);
+			methods.addElement(method);
+		}
+		catch (Exception ex)
+		{
+			throw new Error(methodName + ":: " + ex.toString());
+		}
+
 		methodName = "getText";
 		try
 		{
@@ -259,7 +309,7 @@
 			throw new Error(methodName + ":: " + ex.toString());
 		}
 
-		// Each of the nine blocks adds one descriptor or throws, so the array is always full and
+		// Each of the eleven blocks adds one descriptor or throws, so the array is always full and
 		// keeps insertion order.
 		MethodDescriptor result[] = new MethodDescriptor[methods.size()];
 		methods.copyInto(result);
@@ -271,16 +321,21 @@
 		try
 		{
 			// For "editable" the constructor looks for isEditable before getEditable, and it also
-			// needs setEditable. For "text" it needs getText and setText. If one is missing, the
-			// constructor throws IntrospectionException, which becomes an Error.
+			// needs setEditable. For "text" it needs getText and setText, and for "caretPosition"
+			// it needs getCaretPosition and setCaretPosition. If one is missing, the constructor
+			// throws IntrospectionException, which becomes an Error.
 			PropertyDescriptor Text = new PropertyDescriptor("text", beanClass);
 			Text.setDisplayName("Text");
 			PropertyDescriptor Editable = new PropertyDescriptor("editable", beanClass);
 			Editable.setDisplayName("Editable");
+			// Listed after Text so that the text is in place before a caret position is applied.
+			PropertyDescriptor CaretPosition = new PropertyDescriptor("caretPosition", beanClass);
+			CaretPosition.setDisplayName("Caret Position");
 
 			PropertyDescriptor p[] = {
 				Text,
 				Editable,
+				CaretPosition,
 			};
 
 			return(p);
